The kiosk test helpers can click any row of the slide-out menu, but nothing checks that a row exists. Nothing checks either that picking my issues or a category actually turns the pager to the page the menu promises. A test that wants to move between pages has to work out row numbers and page numbers itself, and a wrong row number fails obscurely or clicks the wrong entry.

The helpers should let a test open my issues or any category and know it landed on the right page. They should also report how many categories there are and what page is showing. A menu row out of range should fail with a clear message.

The helper class starts the home, waits for the publications, and exposes a generic `menu(home, row)` that builds the row's view through `menuRow` and passes it to `performItemClick`. The constants document how rows and pages relate. `MENU_MY_ISSUES` is row 5 and `MENU_FIRST_CATEGORY` is row 7. Row `MENU_FIRST_CATEGORY + k` moves the pager to page `k + 1`, because page 0 holds my issues. That mapping lives only in a comment. Every test that navigates has to repeat the arithmetic and then check the pager by hand, or trust that the click worked.

There are two concrete weaknesses. First, `menuRow` asks the list adapter for `getView(row, null, menu)` without looking at `getCount()`. A row past the end probably fails deep inside the adapter with an index exception that says nothing about which row the test asked for. A row that exists but is the wrong one fails silently, because `menu` does not look at the result. Second, there is no way to ask how many categories the kiosk has. A test cannot pick "the last category" or walk them all without hard-coding a number that depends on the data set.

I want navigation helpers that hold the page contract. Opening my issues should leave the pager on page 0. Opening category k should leave it on page k + 1. Each helper should assert that outcome right after the click, so a broken menu listener shows up as a plain assertion failure at the place the test navigated. The category count comes from the pager, not from the menu. The pager's adapter holds one page for my issues and one per category, so the count is `getAdapter().getCount() - 1`. The menu may carry rows after the categories, so its count is not a safe source.

I considered deriving the count from the menu list instead, as `getCount() - MENU_FIRST_CATEGORY`. Nothing in this class says the categories are the last rows, though, and the pager comment is the one stated relationship. Using the pager also means `loaded(home)` has already run, so the adapter is guaranteed non-null when I read it.

Page 0 gets a named constant next to the row constants, `PAGE_MY_ISSUES`, because the helpers and the tests that use them both need it. A bare 0 in an assertion reads as "first page" rather than "my issues". I also touch up the comment on `MENU_FIRST_CATEGORY` so it points at the counting helper. The class doc should mention that the class now covers moving between pages too.

For the bounds problem, `menuRow` gets an `assertTrue` that the row lies in `0 <= row < getCount()`, with a message that names the row and the number of rows. `menu` goes through `menuRow`, so it inherits the check without change. `openCategory` checks its argument against the category count before clicking. A test that asks for category 3 of 3 then fails with "category 3 of 3" rather than clicking some unrelated row further down the menu. This needs the static import of `assertTrue` next to the existing `assertEquals`.

Take a kiosk whose pager adapter reports 4 pages. `categoryCount` gives 3. `openCategory(home, 2)` clicks row 9 and asserts the pager is on page 3, which matches the example in the constant's comment. `openCategory(home, 3)` fails its range check with "category 3 of 3" before any click. Today the equivalent `menu(home, 10)` would click row 10, whatever that is, if it exists. Take a menu with 12 rows and `menuRow(home, 40)`. Today it probably throws from the adapter. With the change it fails with "menu row 40 of 12".

A helper that walks every category in order and finishes on my issues is useful for a smoke test of the whole menu. It returns the number of categories it visited, so the caller can assert the data set's size if it cares. It is built from the single-step helpers, so every step is checked.

`page(home)` returns `loaded(home).getCurrentItem()` for tests that want to assert the position after some other action, such as a swipe. Calling `loaded` again is harmless. Its wait returns at once when the adapter is already set, and an extra idle of the main looper only runs work that is already queued.

On edge cases: a kiosk with no categories gives `categoryCount` 0. The walk then visits nothing and only opens my issues, and every `openCategory` call fails its range check, which is what a test should see. For the negative category -1, the same check fails rather than clicking row 6, which is the row between my issues and the first category. `getCurrentItem` on the pager changes as soon as the current item is set, even with a smooth scroll, and `menu` already idles the main looper after the click. So the assertion runs after the listener's posted work. I assume the my-issues row probably does move the pager to page 0, as the comment's page layout implies. If it does something else, the new helper will say so loudly, and that is the point.

Existing callers keep their behaviour for valid rows. `menu`, `menuRow`, `openLogin` and `signIn` click and return exactly as before. The only visible difference is that an out-of-range row now raises an `AssertionError` with a message instead of whatever the adapter threw. None of the public names change.

A test using these helpers should pin down three things. Opening each category lands on `k + 1`. Opening my issues after a category returns to 0. The category count equals the number of category rows the menu actually shows, which the walk enforces indirectly: a category without a menu row trips the `menuRow` bound. The helpers return the pager, so a test can go on to inspect the page it reached.

@@ -21,9 +21,13 @@
 import si.dratatia.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The kiosk's home as its users start it, its slide-out menu and signing in from there. */
+/**
+ * The kiosk's home as its users start it, its slide-out menu, moving between its pages from
+ * that menu and signing in from there.
+ */
 public final class Kiosk {
 
     // rows of the slide-out menu
@@ -35,9 +39,12 @@
     public static final int MENU_MY_ISSUES = 5;
     /**
      * One row per category follows. Row MENU_FIRST_CATEGORY + k moves the pager to page k + 1,
-     * because page 0 holds my issues: row 9 opens page 3.
+     * because page 0 holds my issues: row 9 opens page 3. categoryCount tells how many rows follow.
      */
     public static final int MENU_FIRST_CATEGORY = 7;
+
+    /** The pager page that holds my issues; category k is on page k + 1. */
+    public static final int PAGE_MY_ISSUES = 0;
 
     /**
      * Kept across tests until closeAll clears it, so every test that starts a home needs closeAll
@@ -80,6 +87,16 @@
         return pager;
     }
 
+    /** The number of categories: the pager holds one page per category after my issues. */
+    public static int categoryCount(ZalneviaActivity home) {
+        return loaded(home).getAdapter().getCount() - 1;
+    }
+
+    /** The page the pager shows now, once the publications are there. */
+    public static int page(ZalneviaActivity home) {
+        return loaded(home).getCurrentItem();
+    }
+
     /** Lets the tasks started so far finish (they run one after another) and deliver their results. */
     public static void backgroundTasksDone() {
         final CountDownLatch done = new CountDownLatch(1);
@@ -98,6 +115,10 @@
 
     public static View menuRow(ZalneviaActivity home, int row) {
         ListView menu = (ListView) home.findViewById(R.id.slider_host_list);
+        // A row past the end of the menu is a mistake in the test, so it fails here with the row
+        // it asked for instead of deep in the adapter.
+        int rows = menu.getAdapter().getCount();
+        assertTrue("menu row " + row + " of " + rows, row >= 0 && row < rows);
         return menu.getAdapter().getView(row, null, menu);
     }
 
@@ -106,6 +127,41 @@
         // The row is passed as both position and id to the click listener.
         menu.performItemClick(menuRow(home, row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens my issues from the menu and checks that the pager shows their page. */
+    public static ViewPager openMyIssues(ZalneviaActivity home) {
+        ViewPager pager = loaded(home);
+        menu(home, MENU_MY_ISSUES);
+        assertEquals(PAGE_MY_ISSUES, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Opens the category counted from 0 from the menu and checks that the pager moved to its page,
+     * one past the category.
+     */
+    public static ViewPager openCategory(ZalneviaActivity home, int category) {
+        ViewPager pager = loaded(home);
+        int categories = pager.getAdapter().getCount() - 1;
+        // Asking for a category the kiosk does not have would click some other row of the menu.
+        assertTrue("category " + category + " of " + categories, category >= 0 && category < categories);
+        menu(home, MENU_FIRST_CATEGORY + category);
+        assertEquals(category + 1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Opens every category in menu order, checking each page on the way, then returns to my
+     * issues. Returns the number of categories visited.
+     */
+    public static int openEveryCategory(ZalneviaActivity home) {
+        int categories = categoryCount(home);
+        for (int category = 0; category < categories; category++) {
+            openCategory(home, category);
+        }
+        openMyIssues(home);
+        return categories;
     }
 
     /** Opens the login dialog from the menu of a home where nobody is signed in. */
